Overlapping loads in the menu overwrite each other in whatever order they finish. An earlier menu load that fails late replaces a good list with an empty one, and a T1 profile still loading when the account is unlinked brings the T1 details back.

The screen must never fall back to a user type, menu or T1 result older than the one it shows. A failed later load must not block an earlier one still running. Unlinking, clearing the T1 info or passing a profile to loadInit must override every T1 load already started, and a passed profile should apply immediately.

Each load method subscribes to its use case, adds the subscription to disposables and hands the outcome to a callback. Nothing ties an outcome to the moment its load began. onMenuLoadError assigns emptyList(), onUserTypeLoaded assigns the user type, and the T1 callbacks assign or post a profile, whatever has happened since. The last load to finish therefore wins, even when it was the first to start.

Overlap is easy to produce. MenuFragment calls both loadMenu() and loadInit(), and loadInit() itself calls loadMenu(), so two menu loads can run at once on the computation scheduler. The same screen also starts the unlink, which can run while a T1 sync or profile load is still waiting for its answer.

Take two menu loads, where the second succeeds with six entries and the first then fails. Today onMenuLoadError sets topsMenuLiveData to an empty list and the six entries are gone. With numbered loads, the second load records 2 as shown, the failure of load 1 is compared with it, 1 is less than 2, and the failure is ignored. The six entries stay.

The unlink case is worse because it shows something false. Suppose a sync has reported a connected account, loadT1UserProfile() is waiting, and the unlink completes. Today onUnlinkSuccess blanks the profile, and the waiting response then posts the old profile over the blank one. With the new ordering the waiting load has number 1, the unlink moves both the started and the shown number to 2, and the late profile is dropped because 1 is less than 2.

The obvious alternative is to dispose of the previous subscription when a new load starts. I decide against it for two reasons. A disposed RxJava source that fails afterwards can send its exception to the global error handler, and whether the app installs a tolerant one would have to be checked. Disposal also throws away an earlier success that may still be needed, because a failed user type load is ignored and leaves no value of its own. The cost of my choice is that a superseded request still runs to its end.

For the same reason I do not use the simpler rule that only the newest started load may report. If user type load 1 succeeds while load 2 is pending, and load 2 then fails, that rule leaves the screen without a user type. I compare with the last number shown instead, not the last number started. Load 1 is then accepted as an interim result, and load 2 replaces it if it succeeds.

Failures need slightly different treatment from successes. A failure that is not outdated still publishes an empty menu or a blank T1 profile, as it does now, but it does not raise the shown number. If load 2 fails first and load 1 succeeds afterwards, the list from load 1 still appears. Only a real answer closes the door on earlier loads, which is why LoadOrder has both isOutdated and tryShow.

The T1 chain has two requests, and they have to share one number. If the profile request took a new number when the sync returned, a chain begun by an old sync could outrank a newer sync that is still running. So handleT1Sync passes its own number on to a private requestT1UserProfile, while the public loadT1UserProfile() starts a number of its own. A connected answer only checks that it is not outdated, because nothing is shown until the profile arrives. A disconnected answer is a result in itself, so it is recorded as shown.

clearT1SyncInfo() currently serves four purposes: the public reset, the unlink, the disconnected answer and the failure handler. Once the public reset supersedes every running T1 load, the other three can no longer share it. A failure of load 1 would otherwise invalidate load 2, which may be about to succeed. The internal paths therefore assign the blank profile directly, and of the four only the public reset and the unlink supersede.

postValue has an ordering problem of its own. onT1ProfileLoaded already runs after observeOn(schedulersFacade.ui), yet it posts the profile for later delivery. A blank profile assigned in between is then overwritten when the posted value arrives, and no number would catch that, because the check has already passed. I assign value directly, so that the check and the publication happen together.

The profile passed to loadInit has the same weakness and gets the same treatment. It also supersedes the T1 loads already running, since the caller is handing over newer knowledge. The visible difference is that t1ProfileLiveData holds the profile before loadInit returns. This requires the main thread, but loadInit probably requires it already, because loadUserType assigns the menu state while subscribing.

The order inside onUnlinkSuccess matters. The success event is delivered before the T1 fields are blanked, and an observer could respond to it by starting a new sync. If I superseded after the event, that new sync would be discarded. So the numbers move first, then the event goes out, then the profile is blanked. A failed unlink touches none of this, so a sync running alongside it can still deliver.

An empty token keeps its present meaning: nothing is requested and the T1 state stays. loadT1Sync takes its number only inside the token check. loadT1UserProfile takes one before it, which is harmless, because starting a number hides nothing by itself. LoadOrder uses plain integers without locking, since the callbacks run on the UI scheduler and the load methods are probably called from the main thread.

Tests should drive the use cases with sources that finish on demand. They should finish two menu loads in reverse order, once with a late failure and once with a late success, and check that the second list stays. They should fail the second load first and check that the first still appears, for the menu and the user type. For T1 they should complete an unlink while a profile is pending, start a sync from an observer of the success event, and pass a profile to loadInit while a sync is running. A failed first sync followed by a successful second chain should end with the second profile.

@@ -4,8 +4,9 @@
  * LiveData, and a MediatorLiveData merges them by copying the current state with one part changed.
  * The load methods run RxJava use cases on background schedulers and handle the results on the UI
  * scheduler. T1 data follows a chain: a sync check runs first, then a profile load if the account
- * is connected, and any failure blanks the profile. Unlinking reports its result as a one-shot
- * Either event.
+ * is connected, and a failure blanks the profile unless a later load has already shown its result.
+ * Unlinking reports its result as a one-shot Either event. Loads may overlap, so each input numbers
+ * its loads, and a result that is older than what the screen already shows is dropped.
  */
 package tech.valteno.tops.menu
 
@@ -65,6 +66,61 @@
     }
 
     /**
+     * Keeps overlapping loads of one input in order. Every load takes a number when it starts, and
+     * its result is dropped once the screen shows something that was started later. It is used on
+     * the main thread only, so it needs no locking.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Gives the number of a new load, which is higher than the number of every earlier one.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True when something that was started after this load has already been shown.
+         */
+        fun isOutdated(load: Int): Boolean {
+            return load < lastShown
+        }
+
+        /**
+         * Records the load as shown and gives true, or gives false when the load is outdated.
+         * Failures are not recorded, so an earlier load that is still running can fill the gap.
+         */
+        fun tryShow(load: Int): Boolean {
+            if (isOutdated(load)) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+
+        /**
+         * Makes every load started so far outdated. Only loads started afterwards can be shown.
+         */
+        fun supersede() {
+            lastShown = start()
+        }
+    }
+
+    private val userTypeLoads = LoadOrder()
+
+    private val menuLoads = LoadOrder()
+
+    /**
+     * A sync check and the profile load that follows it share one number, because together they
+     * answer a single request.
+     */
+    private val t1Loads = LoadOrder()
+
+    /**
      * Reading menuViewStateLiveData creates the mediator, which in turn creates and subscribes to
      * the user type, menu and T1 profile LiveData.
      */
@@ -126,9 +182,11 @@
 
     /**
      * A blank profile replaces the current one, and the mediator recomputes the T1 fields of the
-     * state from it.
+     * state from it. T1 loads that are still running are dropped, so the fields stay blank until a
+     * new load is started.
      */
     fun clearT1SyncInfo() {
+        t1Loads.supersede()
         t1ProfileLiveData.value = CoreT1Profile()
     }
 
@@ -150,69 +208,69 @@
 
     /**
      * A profile passed in is published as it is and no network call is made. Without one, the T1
-     * sync runs only when the T1P feature flag is on. postValue delivers the profile later on the
-     * main thread.
+     * sync runs only when the T1P feature flag is on. A passed profile is set before this method
+     * returns, and it overrides every T1 load that is still running. Call it on the main thread.
      */
     fun loadInit(t1Profile: CoreT1Profile? = null) {
         loadUserType()
         loadMenu()
         if (t1Profile != null) {
-            t1ProfileLiveData.postValue(t1Profile)
+            t1Loads.supersede()
+            t1ProfileLiveData.value = t1Profile
         } else if (featureFlagProvider.flagT1PEnable) {
             loadT1Sync()
         }
     }
 
+    /**
+     * Loads may overlap. A menu list is published only if no later load has published one already.
+     */
     fun loadMenu() {
+        val load = menuLoads.start()
         disposables += loadMenuUseCase
             .execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = ::onMenuLoadError,
-                onSuccess = ::applyMenus
+                onError = { onMenuLoadError(load, it) },
+                onSuccess = { applyMenus(load, it) }
             )
     }
 
     /**
      * With an empty token nothing is requested and the current T1 state stays. A sync failure
-     * clears the T1 info.
+     * clears the T1 info, unless a later load has already shown its result.
      */
     fun loadT1Sync() {
         val token = userProfileProvider.userToken
         if (token.isNotEmpty()) {
+            val load = t1Loads.start()
             disposables += graphQLT1SyncUseCase
                 .execute(token)
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onError = ::onT1SyncError,
-                    onSuccess = ::handleT1Sync
+                    onError = { onT1SyncError(load, it) },
+                    onSuccess = { handleT1Sync(load, it) }
                 )
         }
     }
 
     /**
-     * Uses the same error handler as the sync, so a failed profile load also blanks the T1 fields.
+     * Loads the profile without a sync check first. It counts as a T1 load of its own, so it takes
+     * precedence over every T1 load started before it.
      */
     fun loadT1UserProfile() {
-        val token = userProfileProvider.userToken
-        if (token.isNotEmpty()) {
-            disposables += loadT1UserProfileUseCase
-                .execute(true, token)
-                .doOnError(Timber::e)
-                .subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = ::onT1SyncError,
-                    onSuccess = ::onT1ProfileLoaded
-                )
-        }
-    }
-
+        requestT1UserProfile(t1Loads.start())
+    }
+
+    /**
+     * Loads may overlap. A user type is published only if no later load has published one already.
+     */
     fun loadUserType() {
+        val load = userTypeLoads.start()
         disposables += loadUserTypeUseCase
             .execute()
             .doOnError(Timber::e)
@@ -224,7 +282,7 @@
             }
             .subscribeBy(
                 onError = ::ignoreUserTypeError,
-                onSuccess = ::onUserTypeLoaded
+                onSuccess = { onUserTypeLoaded(load, it) }
             )
     }
 
@@ -318,12 +376,37 @@
         }
     }
 
-    private fun handleT1Sync(t1Sync: TopsT1PassportSync) {
+    /**
+     * Uses the same error handler as the sync, so a failed profile load also blanks the T1 fields.
+     * The number comes from the caller, so a profile that follows a sync keeps the sync's place in
+     * the order.
+     */
+    private fun requestT1UserProfile(load: Int) {
+        val token = userProfileProvider.userToken
+        if (token.isNotEmpty()) {
+            disposables += loadT1UserProfileUseCase
+                .execute(true, token)
+                .doOnError(Timber::e)
+                .subscribeOn(schedulersFacade.io)
+                .observeOn(schedulersFacade.ui)
+                .subscribeBy(
+                    onError = { onT1SyncError(load, it) },
+                    onSuccess = { onT1ProfileLoaded(load, it) }
+                )
+        }
+    }
+
+    private fun handleT1Sync(load: Int, t1Sync: TopsT1PassportSync) {
         // Connected accounts go on to load the full T1 profile, and disconnected ones have their
-        // T1 info blanked.
+        // T1 info blanked. A connected answer shows nothing yet, so it is only checked here and
+        // recorded once its profile arrives.
         if (t1Sync.isConnect) {
-            loadT1UserProfile()
-        } else clearT1SyncInfo()
+            if (!t1Loads.isOutdated(load)) {
+                requestT1UserProfile(load)
+            }
+        } else if (t1Loads.tryShow(load)) {
+            t1ProfileLiveData.value = CoreT1Profile()
+        }
     }
 
     /**
@@ -336,21 +419,32 @@
 
     /**
      * Publishing an empty list still drives the mediator, so the screen receives a state instead
-     * of waiting.
-     */
-    private fun onMenuLoadError(error: Throwable) {
-        topsMenuLiveData.value = emptyList()
-    }
-
-    /**
-     * Only the T1 part of the customer profile reaches the combined state.
-     */
-    private fun onT1ProfileLoaded(customerProfile: CoreT1CustomerProfile) {
-        t1ProfileLiveData.postValue(customerProfile.t1Profile)
-    }
-
-    private fun onT1SyncError(error: Throwable) {
-        clearT1SyncInfo()
+     * of waiting. An outdated failure is ignored, so it cannot empty a list from a later load.
+     */
+    private fun onMenuLoadError(load: Int, error: Throwable) {
+        if (!menuLoads.isOutdated(load)) {
+            topsMenuLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Only the T1 part of the customer profile reaches the combined state. It is assigned at once,
+     * because a posted value could arrive after a later clear and undo it.
+     */
+    private fun onT1ProfileLoaded(load: Int, customerProfile: CoreT1CustomerProfile) {
+        if (t1Loads.tryShow(load)) {
+            t1ProfileLiveData.value = customerProfile.t1Profile
+        }
+    }
+
+    /**
+     * Blanks the profile without superseding other loads, so a later load that is still running
+     * can deliver its result.
+     */
+    private fun onT1SyncError(load: Int, error: Throwable) {
+        if (!t1Loads.isOutdated(load)) {
+            t1ProfileLiveData.value = CoreT1Profile()
+        }
     }
 
     private fun onUnlinkError(error: Throwable) {
@@ -360,20 +454,29 @@
     }
 
     private fun onUnlinkSuccess() {
+        // T1 loads that are still running may describe the account as connected, so they are
+        // dropped. This comes before the success event, so that a load started by an observer of
+        // the event is kept.
+        t1Loads.supersede()
         // The success event is emitted before the T1 fields are cleared. The sign-out runs in
         // viewModelScope, so it is cancelled if the ViewModel is cleared first.
         topsT1PassportUnlinkConsumableLiveData.value = Either.Right(true)
-        clearT1SyncInfo()
+        t1ProfileLiveData.value = CoreT1Profile()
         viewModelScope.launch {
             t1PassportProvider.signOutT1()
         }
     }
 
-    private fun onUserTypeLoaded(userType: UserType) {
-        userTypeLiveData.value = userType
-    }
-
-    private fun applyMenus(menus: List<TopsMenu>) {
+    private fun onUserTypeLoaded(load: Int, userType: UserType) {
+        if (userTypeLoads.tryShow(load)) {
+            userTypeLiveData.value = userType
+        }
+    }
+
+    private fun applyMenus(load: Int, menus: List<TopsMenu>) {
+        if (!menuLoads.tryShow(load)) {
+            return
+        }
         // Menu items are changed in place before publishing. Only MyAccount entries get a prime
         // flag: guests always get false, and signed-in users get the provider's activation status.
         menus.forEach { menu ->
